Reading a location back from a JPEG returns only latitude and longitude, although writing one also stores the altitude and the GPS date and time. A location saved and then read back loses its height and its fix time; the time comes back as zero. Reading should return the altitude, with below-sea-level values negative, and the UTC fix time when those tags are present and readable. A missing or unreadable tag should leave that field unset, as today, and must not fail the read. Latitude and longitude must come back exactly as they do now.

Today `getLocation` calls `getLatLong`, and when that succeeds it builds a `Location` with the `gps` provider and sets only latitude and longitude. The writing side is richer. `setLocation` writes the coordinates, writes the altitude through `setAltitude` when the location has one, and always writes `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` in UTC. A round trip through the class therefore drops two of the things it just stored. The returned `Location` reports `hasAltitude()` as false and a time of 0, which looks like a 1970 fix to anything that sorts or filters by time.

The fix belongs in `getLocation`. After the coordinates are set, it should also try to restore the altitude and the time. Both are optional. A photo can carry coordinates but no altitude, and other writers often leave out the GPS date and time. So each one is applied only when it can be read, and a failure to read one leaves that field as it is today. The null return for files without a readable latitude and longitude stays, and so does its comment.

For the altitude I read `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` through `getAttribute`. `setAltitude` writes the value as a millimetre rational, `Math.round(Math.abs(alt) * 1000) + "/1000"`, with ref "0" above sea level and "1" otherwise. On the way back the framework probably returns the rational as "num/den" text. Depending on the platform version it may instead return a plain decimal, so the parser accepts both. It splits on the slash when there is one, divides the two parts, and rejects a zero denominator. Without a slash it parses the whole string. Any `NumberFormatException` makes the altitude unreadable, and it is skipped rather than thrown. Ref "1" negates the value.

I could call the framework's own altitude getter instead. The file does not use it anywhere, and its availability depends on the API level, so I stay with `getAttribute`. Its test already relies on it.

For the time I read both stamp tags, join them with a space, and parse the result with a `SimpleDateFormat` set to UTC. The pattern must match what `setLocation` writes. So I pull "yyyy:MM:dd" and "HH:mm:ss" out into two private constants, and both the writer and the reader use them. That keeps the two sides from drifting apart. Since the constants hold the same strings the writer uses today, the written tags do not change by a single character. The stored format stays as it is. The reader needs `java.text.ParseException`, so that import joins the existing `SimpleDateFormat` import.

Example one uses the round trip the test already performs. It writes a location whose time formats as 2013:05:02 and 10:04:56 in UTC. Today `read.getLocation()` returns the coordinates with a time of 0. With the new lines the same call parses "2013:05:02 10:04:56" in UTC and sets the time to 1367489096000 ms. Any milliseconds of the original fix are gone, because the tags only hold whole seconds. The date and time assertions on the raw attributes still see the same strings.

Example two is an altitude of 12.3456 m. It is written as "12346/1000" with ref "0" and read back as 12.346. An altitude of -5 is written as "5000/1000" with ref "1" and read back as -5.0. Today neither comes back at all, and `hasAltitude()` is false.

One edge case comes from the writer, not the reader. `setAltitude(0)` picks ref "1" because the test is `alt > 0`, so a sea-level fix reads back as -0.0. That compares equal to 0.0 and is harmless, and the writer's rule is not part of this task, so I leave it alone. A timestamp tag with trailing whitespace or an odd layout is trimmed before parsing. If it still does not match, the parse fails, the time stays unset, and nothing is thrown. If only one of the two stamp tags exists, the time is skipped instead of being guessed from half the data.

The helpers are private, so callers see only a richer `Location` from `getLocation`. Constructors, the setters and their written output stay the same. The latitude and longitude are still set by the same lines as today. A reader that handled the missing time itself now gets a real value instead, which is the point of the task.

A test should extend the existing round trip. It should assert that `back.hasAltitude()` is true and that the altitude matches to the millimetre, including a negative case that exercises the ref. It should assert that `back.getTime()` equals the written time truncated to whole seconds. A second case should save a location without altitude and check that `hasAltitude()` stays false. A third should set only a latitude and longitude with the setters, with no stamps, and check that the time stays 0.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,6 +15,10 @@
  */
 public class ExifInterface extends android.media.ExifInterface
 {
+
+    // Layouts of the GPS date and time tags, which always hold UTC.
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
     public ExifInterface(File file) throws IOException
     {
@@ -29,6 +34,15 @@
             loc = new Location("gps");
             loc.setLatitude(latlon[0]);
             loc.setLongitude(latlon[1]);
+            // Altitude and fix time are optional; each is restored only when its tags can be read.
+            Double alt = this.readAltitude();
+            if (alt != null) {
+                loc.setAltitude(alt);
+            }
+            Date time = this.readGpsTime();
+            if (time != null) {
+                loc.setTime(time.getTime());
+            }
         }
         return loc;
     }
@@ -43,8 +57,8 @@
         // The GPS date and time tags hold UTC, the time in whole seconds. Tags are only held in
         // memory until saveAttributes() is called.
         Date date = new Date(location.getTime());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GPS_DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(GPS_TIME_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateStr = dateFormat.format(date);
@@ -87,4 +101,46 @@
         this.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, (lon > 0) ? "E" : "W");
     }
 
+    private Double readAltitude()
+    {
+        String value = this.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+        if (value == null) {
+            return null;
+        }
+        double alt;
+        try {
+            // The tag is a rational such as "12346/1000", but a plain decimal is accepted too.
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                double den = Double.parseDouble(value.substring(slash + 1).trim());
+                if (den == 0) {
+                    return null;
+                }
+                alt = Double.parseDouble(value.substring(0, slash).trim()) / den;
+            } else {
+                alt = Double.parseDouble(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Ref "1" marks a value below sea level.
+        return "1".equals(this.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF)) ? -alt : alt;
+    }
+
+    private Date readGpsTime()
+    {
+        String dateStr = this.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String timeStr = this.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (dateStr == null || timeStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GPS_DATE_PATTERN + " " + GPS_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateStr.trim() + " " + timeStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
